When login is tapped with a missing field, the user only gets a brief toast saying both are needed. Nothing shows which field is empty, and focus stays where it was. The empty field should be marked and focused so the user can fix it straight away.

In the submit branch, both inputs are trimmed and checked. If either is empty, the code shows the toast "Please enter both mobile and password" and returns. The message is the same whether the mobile is missing, the password is missing, or both are. The toast disappears after a moment and leaves nothing on the form. On a small screen the user has to work out which box is empty and tap into it by hand.

I want to use the field's own error state, setError on each empty input, and move focus to the first empty one with requestFocus. The error icon stays on the field and shows its message while the field has focus, which the toast cannot do. I keep the toast and its text unchanged, so the existing feedback is still there and the per-field marks add to it. Rewriting the toast to name the single missing field would be a second way to say the same thing. It would also be less useful when both fields are empty. The errors belong to the form, so they stay inside this click branch and need nothing new in the activity.

When both fields are empty, both get an error and focus goes to the mobile field, because it comes first on the form. An error from a failed earlier attempt should not stay on a field the user has since filled in. So once the check passes, both errors are cleared before the progress dialog is shown and the request is sent. Whitespace-only input still counts as empty, because the check uses the trimmed strings. The request body and the endpoint do not change. The visibility toggle in case 0 is left as it is.

Take a mobile of "   " and a password of "secret". Today this only shows the toast. With the change, the mobile field gets "Please enter your mobile", receives focus, and the toast still appears. Take a filled mobile and an empty password. The password field gets "Please enter your password" and focus. A test should check which field is marked and focused in each of the three empty cases, and that a valid submit leaves no error on either field.

@@ -54,11 +54,26 @@
                 String userInput = loginActivity.userInput.getText().toString().trim();
                 String password = loginActivity.passwordInput.getText().toString().trim();
                 // Both fields are trimmed before the check, so whitespace-only input counts as
-                // empty and no request is sent.
+                // empty and no request is sent. Each empty field is flagged, and focus goes to the
+                // first one so the user can type straight away.
                 if (userInput.isEmpty() || password.isEmpty()) {
+                    if (userInput.isEmpty()) {
+                        loginActivity.userInput.setError("Please enter your mobile");
+                    }
+                    if (password.isEmpty()) {
+                        loginActivity.passwordInput.setError("Please enter your password");
+                    }
+                    if (userInput.isEmpty()) {
+                        loginActivity.userInput.requestFocus();
+                    } else {
+                        loginActivity.passwordInput.requestFocus();
+                    }
                     Toast.makeText(loginActivity, "Please enter both mobile and password", 0).show();
                     return;
                 }
+                // Errors left over from an earlier attempt are cleared once both fields are filled.
+                loginActivity.userInput.setError(null);
+                loginActivity.passwordInput.setError(null);
                 // The dialog shown here is dismissed by LoginResponseHandler on both the success
                 // and the error path.
                 loginActivity.progressDialog.show();
